SeekbarWithIntervals moves the thumb when the progress is set, but the interval labels all keep the same look, so a user has to trace the thumb down to the row to see which stops have been reached. Let a screen choose a text colour for the labels of all stops from the first up to the thumb, and optionally a separate one for the latest visible label among them. The colours should follow every progress change in both directions, work whether they are chosen before or after the intervals are set, and be removable. Screens that choose no colour must look as they do today.

The view shows progress in two ways today: the thumb moves, and the progress label is placed beside it. The row of interval labels takes no part in that. In setProgress the value goes into seekbar.progress, and the code then continues straight to the position arithmetic, which starts by reading this.progress back. Nothing between those two statements tells the labels that a new stop has been reached. The row looks the same at the first stop as at the last one, apart from the thumb above it.

The need is therefore a link from the progress to the label row. It has to be optional, because existing screens have not asked for coloured labels. The gift slab fragment calls setProgress with list.size() - 1 as the progress, which fits a meaning of "everything up to this index is reached". I take that as the rule: a label is reached when its index is less than or equal to the SeekBar's progress, so the first label counts as reached at progress 0.

I add two nullable properties. reachedIntervalColor applies to all reached labels, and currentIntervalColor applies to the latest visible one among them. Both start as null, which means no recolouring. When only the first is set, the latest label falls back to it through the elvis operator. When only the second is set, a single label is coloured and the other reached labels keep their own look.

The reason for "latest visible" instead of "the label under the thumb" is that some stops probably have a label that is kept in the row but made invisible; where that is decided still has to be checked. If the thumb stands on such a stop, colouring exactly that label would show the user nothing. lastVisibleIntervalIndex therefore walks back from the progress until it finds a label whose visibility is View.VISIBLE, and it returns -1 if there is none. Since no label has index -1, that case needs no special branch in the loop.

I considered making the reached labels bold or larger instead. Both can change the measured width of a label, and the labels are padded to line up with the thumb stops, so a wider label could push its neighbours out of line. A text colour does not affect measurement, so the alignment can stay exactly as it is and no new layout pass is needed. That makes colour the safer signal for this particular row.

Removing a colour needs care, because the original appearance has to come back. I keep a map, ownIntervalColors, from label index to the ColorStateList the label had before it was first recoloured. An entry is written only when a label goes from uncoloured to coloured, so a second pass cannot store the highlight colour as if it were the original. When a label no longer gets a colour, its entry is taken out of the map and applied. Storing the whole ColorStateList instead of one integer keeps any state-dependent colours intact.

The map also keeps the default case untouched. With both properties null and no entries stored, the loop computes null for each label, finds nothing to remove and never calls setTextColor. Saving the colours of every label up front and writing them back on each pass would be a little simpler. It would, however, overwrite a colour that some other code had put on a label directly, even for a screen that never uses this feature.

Take five visible labels, a progress of 2, grey for reachedIntervalColor and red for currentIntervalColor. Under the present lines all five labels keep their own colour. Under the new ones labels 0 and 1 turn grey, label 2 turns red, and labels 3 and 4 are untouched. If label 2 is invisible, the search stops at index 1 instead, so label 0 is grey and label 1 is red. Label 2 also receives grey, which has no visible effect.

Going backwards from there works as well. If the progress drops from 2 to 1 with all labels visible, label 2 fails the i <= reachedIndex test, gets a null colour and has its stored colours restored, while label 1 becomes red. If both properties are then set to null, their setters run the same update, so labels 0 and 1 also return to their own colours and the map ends up empty.

The update has to run from three kinds of place. The property setters call it so that a choice made after the labels exist takes effect at once. setProgress calls it right after assigning the progress, ahead of the division by max. Its comment says a max of 0 throws after the progress is set, and a row with a single label has exactly that max, so a later call would never colour that label. The helper reads the progress back from the SeekBar and does not use the argument, so it follows whatever value the SeekBar accepted.

setIntervals is the third place. A colour chosen before there are any labels finds an empty row, and the loop then does nothing. Once the labels have been built, something must apply the waiting colour. I put the call after the assignment to seekbar.max, because lowering the maximum can also lower the progress, and the colours should match the final value. An empty list is harmless, since both loops then have nothing to visit.

A test should pin down the five-label case at progress 2, the same case with label 2 invisible, and a move back to progress 1 that restores label 2. It should also choose the colours before setIntervals and check that the result equals choosing them afterwards, and cover a single label with a max of 0. Two more checks matter for compatibility: with no colour chosen, textColors of each label stays the same across setProgress calls, and setting a colour and then null gives back the original ColorStateList.

@@ -5,12 +5,14 @@
  * moves the thumb and places the progress label beside it. On the first changed layout,
  * alignIntervals pads the labels so they line up with the thumb stops, then re-lays out the label
  * row using the specs that onMeasure saved. Touches on the SeekBar are consumed, so progress
- * changes only through setProgress.
+ * changes only through setProgress. reachedIntervalColor and currentIntervalColor optionally
+ * recolour the labels of the stops reached so far.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,29 @@
         }
     private var intervalsLayout:RelativeLayout? = null
     /**
+     * Text colour for the labels of all stops from the first up to the current progress. null
+     * leaves them in their own colour.
+     */
+    var reachedIntervalColor:Int? = null
+        set(value) {
+            field = value
+            updateIntervalColors()
+        }
+    /**
+     * Text colour for the last visible label among the reached ones. null gives that label the
+     * same colour as the other reached labels.
+     */
+    var currentIntervalColor:Int? = null
+        set(value) {
+            field = value
+            updateIntervalColors()
+        }
+    /**
+     * The colours a label had before it was recoloured, keyed by its index in the row. Only
+     * labels that are recoloured at the moment have an entry.
+     */
+    private val ownIntervalColors = HashMap<Int, ColorStateList>()
+    /**
      * Set once alignment succeeds, so later layout changes in onLayout skip realignment;
      * setAlignmentResetOnLayoutChange aligns again regardless.
      */
@@ -138,6 +163,8 @@
     fun setProgress(value: String, progress: Int, intervalList: List<String>) {
         try {
             seekbar.progress = progress
+            // Before the division below, so a single label with max 0 is recoloured too
+            updateIntervalColors()
 
 
             val _progress = this.progress
@@ -164,6 +191,45 @@
         }
     }
 
+    /**
+     * Recolours the labels for the current progress. The stop under the thumb may have a hidden
+     * label, so currentIntervalColor goes to the nearest visible one at or before it. A label
+     * that gets no colour has its own colours restored; one never recoloured is left alone.
+     */
+    private fun updateIntervalColors() {
+        val reachedIndex = progress
+        val currentIndex = lastVisibleIntervalIndex(reachedIndex)
+        for (i in 0 until relativeLayout.childCount) {
+            val interval = relativeLayout.getChildAt(i) as TextView
+            val color = when {
+                i == currentIndex -> currentIntervalColor ?: reachedIntervalColor
+                i <= reachedIndex -> reachedIntervalColor
+                else -> null
+            }
+            if (color != null) {
+                if (!ownIntervalColors.containsKey(i)) {
+                    ownIntervalColors[i] = interval.textColors
+                }
+                interval.setTextColor(color)
+            } else {
+                ownIntervalColors.remove(i)?.let { interval.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Index of the last visible label at or before reachedIndex, or -1 when there is none.
+     */
+    private fun lastVisibleIntervalIndex(reachedIndex: Int): Int {
+        val startIndex = minOf(reachedIndex, relativeLayout.childCount - 1)
+        for (i in startIndex downTo 0) {
+            if (relativeLayout.getChildAt(i).visibility == View.VISIBLE) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private val relativeLayout: RelativeLayout
        get() {
             if (intervalsLayout == null) {
@@ -188,6 +254,9 @@
         // One step per label; a single label gives max 0, which the alignment and progress math
         // cannot divide by.
         seekbar.max = intervals.count() - 1
+        // Colours chosen before the labels existed are applied now. This comes after max, because
+        // a lower max can also lower the progress.
+        updateIntervalColors()
     }
 
     private fun displayIntervals(s: List<String>) {
